Switching the record size on a live turntable leaves the deck half out of date. The label diameter, which comes from the vinyl settings, and the tonearm angle limits, which depend on the record size, are only worked out during a full resize. After the settings change, the label hit area, the label drawn on the next rebuild and the tonearm's swing all keep the old record's values until the view is resized. Replacing the settings, and refreshing the skin, should bring those values up to date at the current scale, without a new layout pass.

Today updateSize does everything in one long pass. It takes the available width and height, works out the scale in updateDimensions, and then derives the deck offset, the platter values, the vinyl diameter and every tonearm field. Toward the end it derives two things that depend on the vinyl settings rather than on the available size. labelDiameter comes from dragRange(settings), and the tonearm's minAngle and maxAngle come from lowerAngle and upperAngle of settings.recordSize. Because these sit inside the size pass, the only way to refresh them is to call updateSize again with the width, height and alignment the view last used.

That is the gap. settings is a plain public field set in attach, and the record size lives on that VinylItem. When the user switches from an album to a single, nothing in this class updates labelDiameter or the angle limits. Subclasses such as Qlf4TurntableSkin and VinylTurntable pass labelDiameter straight into drawLabel when they rebuild bitmaps. So a refresh after a record change draws the new record's label at the old diameter. hitTest also keeps using the old labelDiameter / 2 for the Label circle, and tonearmAngleAt and the drawer clamp the arm to the old record's range.

I want two things. The record-dependent values should be recomputable on their own at the scale already in force. And the two natural moments when settings change should trigger that recomputation: a caller handing the skin a new VinylItem, and refresh, which rebuilds bitmaps through the subclass. refresh is the right hook because it runs rebuildBitmaps, which is where labelDiameter is consumed. Doing the record update first, inside the same try, means a rebuild never sees a stale diameter. Any exception from dragRange is logged under the same tag as every other refresh failure rather than escaping.

The other way the code itself suggests is to have callers call updateSize again. I reject it. It needs the last available size and alignment, which this class does not keep. It recomputes the deck offset, platter and every tonearm bitmap size for no reason. And it ties a settings change to a layout change that did not happen. Storing the last size just to replay it would add state that only serves as a workaround.

To make the split clean, I pull updateSize apart. The repeated pattern (int) Math.round(x * scale) appears about twenty times, sometimes with scale on the left and sometimes on the right. I replace it with one private helper that rounds value * scale. IEEE multiplication is commutative, so swapping the operand order gives bit-identical products. Widening an int or float result from the spec to double before the multiply matches what the original mixed-type expressions did. Every pixel value therefore stays exactly as it is. For example, backgroundX 250 at scale 0.4 still gives deckX 100, and armWidth 300 at 0.4 still gives 120.

The pure tonearm geometry goes into its own private method, and the record-dependent part into a public one. This covers width, height, origin, pivot, hit sizes, the foreground pointer, the lift ring, armLength and headshellHitRadius. Origins, the pointer and the ring still add deckX and deckY, and the pivot still does not, so the header's description of the two coordinate conventions stays true. The helpers are private so no subclass can collide with them, and the public names are specific enough not to clash with existing skin methods.

The platter centre computation keeps its single rounding of the unrounded sum, since that is a deliberate difference from adding the separately rounded platterX and half of platterSize. The worked example still holds: platterX 500 and platterSize 2000 at 0.4 give 600. The vinyl diameter keeps its 2900 + 80 constant, and the discarded defaultY call stays where it is. I am not touching what those lines do.

The old early return when tonearmModel is null goes away. Both new methods now start with that same check, so updateSize still leaves labelDiameter and every tonearm field untouched without a drawer. The existing comment saying so stays accurate. Nothing came after the tonearm block in updateSize, so losing the return changes nothing else.

The record-dependent method also checks spec, so it is harmless if someone calls it before attach. In updateSize spec is always non-null at that point. Without settings it still calls dragRange(null), as updateSize does today, and still leaves the angle limits at whatever they held. I keep both behaviours exactly, because a null VinylItem is evidently something dragRange is expected to cope with.

Now a concrete case. Say the deck is laid out at scale 0.4 and dragRange returns 850 for an album. labelDiameter is then 340, and the Label hit circle has radius 170 around deckX + platterCenterX. If the record is switched to a single whose drag range were 700, today labelDiameter stays 340 until a resize, and the next label rebuild still receives 340. With the new behaviour, handing over the new settings or calling refresh sets labelDiameter to 280 and the hit radius to 140 straight away. minAngle and maxAngle take the single's limits too.

One edge case concerns refresh called before any updateSize. scale is then still 0.0, so labelDiameter would be computed as 0. That is the field's default and what it already is at that point, so nothing observable changes. The angle limits would be set early, and updateSize overwrites them with the same values anyway. After dispose, tonearmModel is null, so refresh skips the record step and goes on to rebuildBitmaps exactly as before.

The setter assigns the field and immediately reapplies the record geometry. Direct writes to settings by existing code keep working, and those values are picked up on the next refresh or resize. attach itself does not reapply anything, because at attach time the scale may belong to nothing yet, and the expected updateSize call follows it.

The header comment has to say that these values now follow the settings on their own, and the refresh documentation has to mention the new first step. The drawLabel example does not change, since labelRelativeSize still depends only on scale and the Single7 factor.

A test should pin down several things. Every field updateSize sets is identical to today's values for a few scales, including the height-limited case from updateDimensions. After changing settings.recordSize and calling refresh or the setter, labelDiameter, minAngle and maxAngle match a fresh updateSize at the same size, while deckX, platterCenterX and the tonearm origins are untouched. Null settings leave the angle limits as they were. And a disposed skin's refresh does not throw.

@@ -4,9 +4,12 @@
  * (stores the spec and creates the label renderer and tonearm drawer), then updateSize (computes
  * the scale, deck offset, platter geometry and tonearm geometry), then setup and draw. Platter
  * positions are kept relative to the deck, while tonearm origins already include deckX and deckY,
- * so hit tests add the deck offset only to the platter values. The static rotation is shared by
- * every instance and advanced by draw. refresh rebuilds bitmaps through the subclass and logs any
- * exception instead of throwing it.
+ * so hit tests add the deck offset only to the platter values. The label diameter and the tonearm
+ * angle limits depend on the vinyl settings rather than on the available size; besides updateSize,
+ * they are recomputed at the current scale whenever new settings are handed over and on every
+ * refresh, so a record-size change does not need a new layout pass. The static rotation is shared
+ * by every instance and advanced by draw. refresh rebuilds bitmaps through the subclass and logs
+ * any exception instead of throwing it.
  */
 package app.turntable.skin;
 
@@ -123,6 +126,17 @@
         AppUtils.coverChangeListener = this;
     }
 
+    /**
+     * Replaces the vinyl settings and at once recomputes the label diameter and the tonearm angle
+     * limits at the current scale, so they match the new record before the next draw. Passing null
+     * recomputes the label diameter from dragRange(null), as updateSize does, and keeps the angle
+     * limits as they were.
+     */
+    public void setVinylSettings(VinylItem val) {
+        this.settings = val;
+        applyRecordGeometry();
+    }
+
     @Override
     public void dispose() {
         AppUtils.coverChangeListener = null;
@@ -143,10 +157,8 @@
         this.updateDimensions(availableWidth, availableHeight);
 
         if (spec != null) {
-            double factor = spec.backgroundX();
-            deckX = (int) Math.round(factor * scale);
-            factor = spec.backgroundY();
-            deckY = (int) Math.round(factor * scale);
+            deckX = scaled(spec.backgroundX());
+            deckY = scaled(spec.backgroundY());
 
             // Any width left over when the height limited the scale is split evenly. Example: 1080
             // available and width 900 move deckX by 90.
@@ -164,19 +176,13 @@
                 }
             }
 
-            factor = spec.platterSize();
-            platterSize = (int) Math.round(factor * scale);
-
-            factor = spec.platterX();
-
-            platterX = (int) Math.round(factor * scale);
-
-            factor = spec.platterY();
-            platterY = (int) Math.round(factor * scale);
+            platterSize = scaled(spec.platterSize());
+            platterX = scaled(spec.platterX());
+            platterY = scaled(spec.platterY());
 
             // The center is rounded once from the unrounded products. Example: platterX 500 and
             // platterSize 2000 at scale 0.4 give 200 + 400 = 600.
-            factor = spec.platterX() * scale + spec.platterSize() * scale / 2.0;
+            double factor = spec.platterX() * scale + spec.platterSize() * scale / 2.0;
             platterCenterX = (int) Math.round(factor);
 
             factor = spec.platterY() * scale + spec.platterSize() * scale / 2.0;
@@ -192,46 +198,73 @@
 
             // Without a tonearm drawer, labelDiameter and every tonearm field keep their earlier
             // values.
-            if (tonearmModel == null) {
-                return;
-            }
-
-            factor = ((KnobSpec) tonearmModel.spec).dragRange(settings);
-            labelDiameter = (int) Math.round(factor * scale);
-
-            factor = scale;
-
-            tonearmModel.width = (int)Math.round(factor * tonearmModel.spec.armWidth());
-            tonearmModel.height = (int)Math.round(factor * tonearmModel.spec.armHeight());
-
-            tonearmModel.originX = deckX +  (int)Math.round(factor * tonearmModel.spec.armBaseX());
-            tonearmModel.originY = deckY + (int)Math.round(factor * tonearmModel.spec.armBaseY());
-
-            tonearmModel.pivotX = (int)Math.round(factor * tonearmModel.spec.armPivotX());
-            tonearmModel.pivotY = (int)Math.round(factor * tonearmModel.spec.armPivotY());
-
-            tonearmModel.baseHitSize = (int)Math.round(factor * tonearmModel.spec.armBaseHitSize());
-            tonearmModel.indicatorWidth = (int)Math.round(factor * tonearmModel.spec.armForegroundWidth());
-            tonearmModel.indicatorHeight = (int)Math.round(factor * tonearmModel.spec.armForegroundHeight());
-
-            tonearmModel.pointerX = deckX +  (int)Math.round(factor * tonearmModel.spec.armForegroundX());
-            tonearmModel.pointerY = deckY + (int)Math.round(factor * tonearmModel.spec.armForegroundY());
-
-            tonearmModel.ringWidth = (int)Math.round(factor * tonearmModel.spec.liftWidth());
-            tonearmModel.ringHeight = (int)Math.round(factor * tonearmModel.spec.liftHeight());
-
-            tonearmModel.ringX = deckX +  (int)Math.round(factor * tonearmModel.spec.liftX());
-            tonearmModel.ringY = deckY + (int)Math.round(factor * tonearmModel.spec.liftY());
-
-            tonearmModel.armLength = (int)Math.round(factor * tonearmModel.spec.armLength());
-            tonearmModel.headshellHitRadius = (int)Math.round(factor * tonearmModel.spec.headshellHitRadius());
-
-            // The angle limits depend on the record size. Without settings they keep whatever they
-            // held before.
-            if (settings != null) {
-                tonearmModel.minAngle = ((KnobSpec) tonearmModel.spec).lowerAngle(settings.recordSize);
-                tonearmModel.maxAngle = ((KnobSpec) tonearmModel.spec).upperAngle(settings.recordSize);
-            }
+            layoutTonearmGeometry();
+            applyRecordGeometry();
+        }
+    }
+
+    /**
+     * Scales a design-space measurement by the current scale and rounds it to whole pixels.
+     * Example: 2980 at scale 0.4 gives 1192.
+     */
+    private int scaled(double value) {
+        return (int) Math.round(value * scale);
+    }
+
+    /**
+     * Sizes and places the tonearm drawer from its spec at the current scale. The origin, the
+     * foreground pointer and the lift ring include deckX and deckY; the pivot is relative to the
+     * arm bitmap. Nothing happens without a tonearm drawer.
+     */
+    private void layoutTonearmGeometry() {
+        if (tonearmModel == null) {
+            return;
+        }
+
+        tonearmModel.width = scaled(tonearmModel.spec.armWidth());
+        tonearmModel.height = scaled(tonearmModel.spec.armHeight());
+
+        tonearmModel.originX = deckX + scaled(tonearmModel.spec.armBaseX());
+        tonearmModel.originY = deckY + scaled(tonearmModel.spec.armBaseY());
+
+        tonearmModel.pivotX = scaled(tonearmModel.spec.armPivotX());
+        tonearmModel.pivotY = scaled(tonearmModel.spec.armPivotY());
+
+        tonearmModel.baseHitSize = scaled(tonearmModel.spec.armBaseHitSize());
+        tonearmModel.indicatorWidth = scaled(tonearmModel.spec.armForegroundWidth());
+        tonearmModel.indicatorHeight = scaled(tonearmModel.spec.armForegroundHeight());
+
+        tonearmModel.pointerX = deckX + scaled(tonearmModel.spec.armForegroundX());
+        tonearmModel.pointerY = deckY + scaled(tonearmModel.spec.armForegroundY());
+
+        tonearmModel.ringWidth = scaled(tonearmModel.spec.liftWidth());
+        tonearmModel.ringHeight = scaled(tonearmModel.spec.liftHeight());
+
+        tonearmModel.ringX = deckX + scaled(tonearmModel.spec.liftX());
+        tonearmModel.ringY = deckY + scaled(tonearmModel.spec.liftY());
+
+        tonearmModel.armLength = scaled(tonearmModel.spec.armLength());
+        tonearmModel.headshellHitRadius = scaled(tonearmModel.spec.headshellHitRadius());
+    }
+
+    /**
+     * Recomputes the values that depend on the vinyl settings rather than on the available size:
+     * the label diameter, which comes from the drag range, and the tonearm angle limits, which
+     * come from the record size. It uses the scale from the last updateSize, so it can run
+     * whenever the settings change without laying out the deck again. Before any updateSize the
+     * scale is 0 and the label diameter stays 0. Without settings the angle limits keep whatever
+     * they held before; without a spec or a tonearm drawer nothing changes.
+     */
+    public void applyRecordGeometry() {
+        if (spec == null || tonearmModel == null) {
+            return;
+        }
+
+        labelDiameter = scaled(((KnobSpec) tonearmModel.spec).dragRange(settings));
+
+        if (settings != null) {
+            tonearmModel.minAngle = ((KnobSpec) tonearmModel.spec).lowerAngle(settings.recordSize);
+            tonearmModel.maxAngle = ((KnobSpec) tonearmModel.spec).upperAngle(settings.recordSize);
         }
     }
 
@@ -385,11 +418,14 @@
     }
 
     /**
-     * Bitmaps are rebuilt before the animator ticks. Any exception is logged under a fixed tag and
-     * not passed on to the caller.
+     * The label diameter and tonearm angle limits are first brought in line with the current vinyl
+     * settings, so a record-size change is reflected in the rebuilt label. Bitmaps are rebuilt
+     * before the animator ticks. Any exception is logged under a fixed tag and not passed on to
+     * the caller.
      */
     public void refresh() {
         try {
+            applyRecordGeometry();
             rebuildBitmaps();
 
             if (animator != null) {
